The saved-step test opens a single kind of study: one axial and one coronal CT series, with the axial one stored first. Its final check expects one series in the view, which would hold just as well if the view had picked the coronal series. We want the test to cover an axial series that is not stored first, one surrounded by several coronal and sagittal series, and a step that is saved again after being read back. Mixing up the orientations should then make it fail. The existing case must stay.

The present test builds a step with an axial view, writes it and reads it back, and lays the result out on a study made of series 1 with orientation 1\0\0\0\1\0 and series 2 with 1\0\0\0\0\-1. The first is the axial one, the second the coronal one. After that it looks at two things: the label of the view's dataset type, and the weight of the view on the page.

Neither of these says which series was chosen. The label is asked of the view, not of a series, so it shows that the dataset type came back from the serializer as axial and nothing more. The weight is expected to be 1, and the comment beside it explains that only one of two series was counted. That is true, but with one axial and one coronal series the number is 1 whichever of them was counted.

Put in values: if the matching works, the axial series counts and the weight is 1. If the matching confused the two orientations, the coronal series would count, the axial one would not, and the weight would again be 1 under an Axial label. The class Javadoc promises that the view matches the axial series and not the coronal one, and the second half of that promise is the part the check cannot tell apart.

I could try to ask the realized page for the series it assigned to the view. That would be the most direct check, but I would be relying on methods of the page that the test does not use today, and I would have to confirm what they return first. The weight is already the measure this test trusts, so I prefer to choose studies in which a wrong match changes that number.

The simplest such study has two series of every orientation other than axial, and one axial series. I store coronal, sagittal, axial, coronal, sagittal as series 1 to 5. A view that finds the axial series weighs 1 as before. A view that mistook coronal for axial would count series 1 and 4 and weigh 2, and the same goes for sagittal with series 2 and 5. One sagittal series alone would bring back the ambiguity, which is why I use a pair of each. This still leaves one gap: code that grabbed exactly one arbitrary series would also weigh 1. I accept that, because the confusion worth guarding against here is between orientations.

Order is the second gap. Today the axial series is always the first one stored, so a realizer that looked at the first series and stopped would pass. With the coronal series stored as number 1 and the axial one as number 2, that realizer would find nothing axial and the weight could not be 1. This needs no new machinery, only the same two orientations the other way round, and it is a cheap case to keep beside the original.

The third case concerns saving. A step that is read from the library and then saved again goes through the serializer twice, and what goes in the second time is an object the first deserialization produced, not one built by the view descriptor. If something about the dataset type were only half restored, a single pass might hide it and the second might lose it. I therefore write and read the step, write and read the result again, and realize that on a study with the axial series between two coronal ones, where a mix-up would again show as 2.

All four cases need the same preparation, so copying the long method would be a poor way to get there. I split it along its natural seams: axialStep builds the step, saveAndReadBack does one pass through the serializer, and assertAxialViewShowsOneSeries takes a step and any number of series headers and does the storing, realizing and checking. The original test keeps its name and its two series in their present order, so what it proves today it goes on proving. The orientation strings become three constants, since bare numbers repeated over four tests would be hard to read.

Storing a variable number of series needs a little care. Now the study is taken from the first series made, and the second is simply added to the store afterwards. I keep that choice: the loop remembers the study of the first header and leaves it alone for the others. It rests on the headers all belonging to one study, exactly as the present code does with its two.

The larger studies also bring a new way to pass for the wrong reason. If the extra series never reached the study, the five-series case would shrink to an easier one and a weight of 1 would mean little. So before realizing anything I compare the number of inspectors gathered for the study with the number of headers passed in. The provider gives one inspector per series, which makes the expected count 2, 2, 5 and 3 for the four cases. A shortfall then fails with its own message and does not slip through as a good match.

Several comments have to follow. The file's opening comment speaks of a study of two series, the provider's comment says that every series here means two, and the note above the weight check argues from two series as well. All of these become false for the larger studies. The Javadoc should also mention the sagittal series, the position among the others and the second save, so that it states what the class actually covers. The remark on realizing the deserialized copy instead of saved still fits where it stands, because saved becomes the name of the parameter there.

I deliberately leave out a study with two axial series. The natural guess is a weight of 2, but the view has a 1 by 1 grid, and whether the weight counts matches or is capped by what fits is something I would have to check in the realizer first. With exactly one axial series per study the expected weight is 1 under either reading, so the checks do not lean on that question. All of this stays inside the test class and asks nothing new of the code it exercises.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-monitor, one-view CT step whose view asks for axial series and sends it through
- * serialize and deserialize with the sequence protocol profile. The read-back step is then
- * realized against a study of two CT series with different orientation values. A hand-written
- * DatasetInspectorProvider feeds ImageStepRealizer one inspector per series. The test checks that
- * the realized page's single view carries the Axial label and has a weight of one.
+ * serialize and deserialize with the sequence protocol profile, once or twice. The read-back step
+ * is then realized against studies of two to five CT series, of which exactly one is axial. A
+ * hand-written DatasetInspectorProvider feeds ImageStepRealizer one inspector per series. The tests
+ * check that the realized page's single view carries the Axial label and has a weight of one.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -47,27 +47,71 @@
 /**
  * A CT step saved with the Protocol Manager's 'Ax' view on its monitor (written and read back
  * through the sequence protocol profile, as the protocol library keeps it in the preferences) is realized on the next
- * open of a CT study: the view matches the study's axial series, not its coronal one.
+ * open of a CT study: the view matches the study's axial series, not its coronal or sagittal ones, wherever the axial
+ * one stands among them, and it still does so when the step read back is saved a second time.
  */
 public class SavedProtocolStepTest {
 
+    // Image orientations as series() takes them: the row direction, then the column direction.
+    private static final String AXIAL = "1\\0\\0\\0\\1\\0";
+    private static final String CORONAL = "1\\0\\0\\0\\0\\-1";
+    private static final String SAGITTAL = "0\\1\\0\\0\\0\\-1";
+
     @Test
     public void savedAxialViewFindsTheAxialSeries() throws Exception {
+        assertAxialViewShowsOneSeries(saveAndReadBack(axialStep()), series(1, AXIAL), series(2, CORONAL));
+    }
+
+    @Test
+    public void savedAxialViewFindsAnAxialSeriesStoredLast() throws Exception {
+        assertAxialViewShowsOneSeries(saveAndReadBack(axialStep()), series(1, CORONAL), series(2, AXIAL));
+    }
+
+    // There are two series of each other orientation, so a view that mistook coronal or sagittal
+    // for axial would have a weight of two.
+    @Test
+    public void savedAxialViewPassesOverCoronalAndSagittalSeries() throws Exception {
+        assertAxialViewShowsOneSeries(saveAndReadBack(axialStep()),
+            series(1, CORONAL), series(2, SAGITTAL), series(3, AXIAL), series(4, CORONAL), series(5, SAGITTAL));
+    }
+
+    // The second save starts from a deserialized step, not from one built by ViewDescriptor.
+    @Test
+    public void axialViewSavedTwiceFindsTheAxialSeries() throws Exception {
+        ImageStep readBack = saveAndReadBack(axialStep());
+        assertAxialViewShowsOneSeries(saveAndReadBack(readBack),
+            series(1, CORONAL), series(2, AXIAL), series(3, CORONAL));
+    }
+
+    private static ImageStep axialStep() throws Exception {
         ProtocolItem2 axial = ViewDescriptor.create(new ViewDatasetType(new Match(new Clause()), ViewOrientation.AXIAL,
             null, null, null), ChronologyTags.CURRENT, false, new Grid(1, 1));
-        ImageStep saved = new ImageStep(Collections.singletonList(new MonitorLayout(new GridSize(1, 1),
+        return new ImageStep(Collections.singletonList(new MonitorLayout(new GridSize(1, 1),
             Collections.singletonList(axial))), Collections.EMPTY_SET);
+    }
+
+    private static ImageStep saveAndReadBack(ImageStep saved) throws Exception {
         DefaultPreferenceDataSerializer library = new DefaultPreferenceDataSerializer(SequenceProtocolApplicationProfile2.getInstance());
         // Realizing the deserialized copy, not saved itself, is what checks that the view's
         // dataset type survives the round trip.
-        ImageStep step = ((SimpleStepDefinition) library.deserialize(null, library.serialize(new SimpleStepDefinition(saved)))).getLayout();
+        return ((SimpleStepDefinition) library.deserialize(null, library.serialize(new SimpleStepDefinition(saved)))).getLayout();
+    }
+
+    // Stores the headers as one study and realizes the step on it. Exactly one header has to be axial.
+    private static void assertAxialViewShowsOneSeries(ImageStep step, SeriesHeader... headers) throws Exception {
 
         // Every call on this proxy returns null.
         DataSource pacs = (DataSource) Proxy.newProxyInstance(DataSource.class.getClassLoader(),
             new Class[] { DataSource.class }, (proxy, method, args) -> null);
         SeriesSet store = new SeriesSet();
-        Study2 study = store.makeSeries(series(1, "1\\0\\0\\0\\1\\0"), pacs).getStudy();
-        store.makeSeries(series(2, "1\\0\\0\\0\\0\\-1"), pacs);
+        Study2 study = null;
+        for (SeriesHeader stored : headers) {
+            Study2 made = store.makeSeries(stored, pacs).getStudy();
+            // The headers share one study, so the study of the first series gets the others too.
+            if (study == null) {
+                study = made;
+            }
+        }
         DatasetInspectorProvider inspectors = new DatasetInspectorProvider() {
             public Collection getInspectors(Series2 series) {
                 SeriesHeader header = series.getSeriesHeader();
@@ -76,7 +120,7 @@
             }
             public void discardInspectors(Series2 series) {
             }
-            // Gathers the inspectors of every series in the study, which here means two.
+            // Gathers the inspectors of every series in the study, which means one per stored header.
             public Collection getInspectorContext(Study2 of) {
                 List all = new ArrayList();
                 for (Object series : of.getSeriesList()) {
@@ -88,6 +132,10 @@
             }
         };
 
+        // A series missing from the study could not be mistaken for the axial one, and the weight
+        // below would prove less than it seems to.
+        assertEquals("series the view can choose from", headers.length, inspectors.getInspectorContext(study).size());
+
         // The chronology map ties the CURRENT tag the view was built with to this study. The step
         // list holds only the round-tripped step.
         List realized = new ImageStepRealizer().realizeImageStep(Collections.singletonList(step), step,
@@ -96,8 +144,8 @@
         RealizedStep page = (RealizedStep) realized.get(0);
         ProtocolItem2 view = (ProtocolItem2) ((ProtocolSelection) page.getEffectiveSelections().get(0)).getProtocols().get(0);
         assertEquals("Axial", view.getDatasetType().getLabel());
-        // With two series in the study, a weight of 1 means only one of them was counted for the
-        // view.
+        // Only one series of the study is axial, so a weight of 1 means no other was counted along
+        // with it. Where each other orientation comes twice, none was counted in its place either.
         assertEquals("series the Ax view shows", 1, page.getWeight(view));
     }
 
